Long answers make the chat screen slow down as they stream in. Every time a line of the streamed reply arrives, all the text received so far is parsed again from the beginning. Then a UI update is queued for every piece of content found. A long reply therefore costs work that grows with the square of its length, and the UI thread fills up with redraws that are already stale.

Each streamed event should be parsed once, and the newest AI bubble should be redrawn at most once per pending frame of work. The final text, the error handling and the placeholder behaviour must stay as they are today.

Today sendJson reads the streamed body line by line and appends each trimmed line to one StringBuilder with no separator. After every line it passes the whole accumulated body to showReply. showReply empties "out", splits the full text with sl on "data:", and parses every piece as JSON. It walks each piece through choices, element 0, delta and content. For every piece with content it concatenates onto "out" and queues a Runnable through ufnsui that sets the bubble text and scrolls chatScroll.

This is the hot path of the whole screen, and every part of it repeats earlier work. Each event is parsed again on every later line. The reply string is rebuilt with "" + ss.get("out") + content, which copies it once per piece. The number of queued Runnables also grows with the number of events already received, not with the number of new ones.

Take a short reply streamed as the lines "data: {你}", "", "data: {好}", "", "data: {！}", each data line carrying one delta. Under the present code the five calls parse 1, 1, 2, 2 and 3 events, which is 9 JSON parses. They queue 9 Runnables showing "你", "你", "你", "你好", "你", "你好", "你", "你好" and "你好！". Only the last of these matters.

A reply of 500 events, each followed by a blank line, reaches roughly 2 × (1 + 2 + … + 500), or about 250,000 parses and about as many Runnables, each setting text and calling setScrollY through reflection. That is where a long answer stalls the UI thread.

The fix has two halves, and each removes one source of repetition. First, sendJson parses only the line it has just read. It runs sl on that trimmed line, walks the same choices, 0, delta, content chain, and appends any content to a StringBuilder that persists for the current reply. Earlier events are never touched again, so the 500-event reply costs 500 parses. The builder grows by appending, so the quadratic string rebuilding disappears too. Blank lines carry no event and are skipped before any parsing.

Second, redraws are coalesced. The request thread appends, then asks for a redraw. The redraw is queued only if none is already waiting, which an AtomicBoolean flag decides with compareAndSet. The queued Runnable clears the flag first, then takes a snapshot of the builder, stores it in "out", sets it on the "wb" bubble and performs the same setScrollY call as before. Clearing the flag before reading means a piece appended while the Runnable runs either makes it into that snapshot or queues a fresh redraw. No piece is lost, and the bubble always ends on the complete text.

For the five-line example, the new code parses three events. Because each of them has content, it queues one, two or three redraws, depending on how quickly the UI thread drains them. Whichever redraw runs last shows "你好！", as today.

I considered keeping the accumulate-then-reparse shape and only parsing the last segment returned by sl. That still depends on joining lines without separators and on sl's handling of the whole body, for no benefit. Working per line is simpler and keeps each line's parse independent.

I also considered keeping one Runnable per piece but capturing the text as it stood. That leaves linear UI work per event, and each redraw copies the whole text and scrolls. The flag approach lets a busy UI thread skip intermediate states it would overwrite immediately anyway, which matters most exactly when the stream is fast.

The builder is shared between the request thread and the UI thread. Appends and snapshots therefore both synchronize on it.

showReply keeps its public signature and its meaning of rebuilding from a complete accumulated text. It resets the reply, runs the same per-piece parsing over the whole string, and queues at most one redraw. When no piece has content it queues nothing, so an untouched "请稍等……" placeholder stays, as it does now.

sendJson resets the builder and "out" before reading a new stream, so text from the previous answer never bleeds into the new bubble. A redraw left over from the previous answer can hardly be pending at that point. It was queued before restoreHint's Runnable, and the send handler refuses a new message until the hint is restored, provided ufnsui probably runs posts in order.

Several edge cases keep the same behaviour or deliberately change. The "wb" bubble is still read at draw time, as before. Content is appended with String.valueOf semantics, matching the old "" + content. A trailing "[DONE]" line goes through the same json chain and contributes nothing, exactly as it does inside the accumulated body today. A 201 response still passes through showError first and is then overwritten by the streamed text.

One thing does change, in an edge the API's stream format does not use. A non-empty line without a "data:" prefix used to be glued onto the previous event's JSON, which broke that event's parse. Now it is parsed on its own and simply yields nothing. "out" is now written on the UI thread with the text actually displayed, rather than on the request thread; every reader of it lives in this class.

The class header comment and the send handler's note about the placeholder describe the old flow and need to match the new one. A test should call showReply with "data: {…你…}data: {…好…}", let the main looper idle, and assert that the newest AI bubble reads "你好" and that the latest AI bubble receives it. A second case should pass text whose events carry no content and assert that the placeholder text is unchanged. A third should call showReply twice before the looper runs and assert that the bubble shows the second text.

@@ -2,9 +2,10 @@
  * Builds a chat screen in code and streams replies from a chat-completions HTTP endpoint into it.
  * on_$_viewAutomaticSettingEvent creates the view tree. The send icon's click handler adds a user
  * bubble and a placeholder AI bubble, then starts a thread that builds the request body from the
- * robot.txt asset and calls sendJson. sendJson posts the body, reads the reply line by line and
- * hands the text gathered so far to showReply, which pulls each "data:" event's delta content and
- * queues a redraw of the newest AI bubble. State passes between these steps through ss entries
+ * robot.txt asset and calls sendJson. sendJson posts the body, reads the reply line by line,
+ * parses only the "data:" events of each new line, appends their delta content to the reply
+ * gathered so far and queues at most one pending redraw of the newest AI bubble. State passes
+ * between these steps through ss entries
  * ("wb", "out", "Content", "responseCode", "fh"), and the input field's hint marks a pending reply
  * until restoreHint resets it.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,18 @@
 	 */
 	public final mian lei = this;
 	
+	/**
+	 * The reply text gathered so far for the newest AI bubble. The request thread appends to it and
+	 * the UI thread reads it, so both lock on the builder itself.
+	 */
+	private final StringBuilder replyText = new StringBuilder();
+	
+	/**
+	 * True while a redraw of the AI bubble is queued through ufnsui and has not started yet; pieces
+	 * that arrive meanwhile are picked up by that redraw instead of queuing another one.
+	 */
+	private final AtomicBoolean replyDrawQueued = new AtomicBoolean(false);
+	
 	public mian(AppInfo appInfo) {
 		super(appInfo);
 	}
@@ -143,16 +157,18 @@
                 // long as the server keeps the stream open.
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
-                    StringBuilder response = new StringBuilder();
+                    // Each reply starts from empty text, so nothing of the previous answer leaks
+                    // into the new bubble.
+                    resetReply();
                     while ((line = br.readLine()) != null) {
-                        // Trimmed lines are joined with no separator, so only the "data:" prefixes
-                        // divide events; for example the lines "data: {A}", "" and "data: {B}"
-                        // accumulate to "data: {A}data: {B}".
-                        response.append(line.trim());
-                        // The whole accumulated body is passed on every line, not just the new
-                        // line. After three lines, showReply parses all three events again and
-                        // redraws the full reply.
-                        showReply(response.toString());
+                        // Only the line just read is parsed and its content appended to the text
+                        // gathered so far; for example the lines "data: {A}", "" and "data: {B}"
+                        // parse {A}, skip the blank line, then parse {B}, each event once.
+                        if (appendReplyEvents(line.trim())) {
+                            // At most one redraw waits at a time; it shows all text gathered when
+                            // it runs.
+                            scheduleReplyDraw();
+                        }
                     }
                     // Resetting the hint after the stream ends is what lets the send handler
                     // accept the next message.
@@ -200,43 +216,80 @@
     }
 	
 	/**
-	 * Rebuilds the full reply text from the accumulated stream on every call. The result is passed
-	 * to sl with "data:", and each returned piece is parsed and walked through choices, element 0,
-	 * delta and content; content that passes the zf.dy test against null is appended to "out".
-	 * With events carrying "你" and then "好", "out" goes "你" then "你好", and one Runnable is queued
-	 * per appended piece.
+	 * Rebuilds the full reply text from an accumulated stream in one go. The gathered text is
+	 * cleared, every "data:" event in result is parsed once, and its content is appended. With
+	 * events carrying "你" and then "好" the bubble ends on "你好". At most one redraw is queued,
+	 * and none when no event has content, so the placeholder then stays.
 	 */
 	public void showReply(String result) {
-		String[] lines = sl(result, "data:");
-	    // "out" is emptied first because result already holds every earlier event; without this
-	    // the earlier text would be appended again on each call.
-	    ss.put("out", "");
-		for (String line : lines) {
+		resetReply();
+		if (appendReplyEvents(result)) {
+			scheduleReplyDraw();
+		}
+	}
+	
+	/**
+	 * Empties the gathered reply text and the "out" entry before a new reply is built.
+	 */
+	public void resetReply() {
+		synchronized (replyText) {
+			replyText.setLength(0);
+		}
+		ss.put("out", "");
+	}
+	
+	/**
+	 * Passes text to sl with "data:" and walks each piece through choices, element 0, delta and
+	 * content; content that passes the zf.dy test against null is appended to the gathered reply.
+	 * Returns true when at least one piece had content, which is when a redraw is needed.
+	 */
+	public boolean appendReplyEvents(String text) {
+		// Blank separator lines carry no event, so they are not parsed at all.
+		if (text.isEmpty()) {
+			return false;
+		}
+		boolean appended = false;
+		for (String line : sl(text, "data:")) {
 			Object chunk = json(line);
 			Object content = json(chunk, "get", "choices");
-		    content = json(content, "data", 0);
+			content = json(content, "data", 0);
 			content = json(content, "get", "delta");
 			content = json(content, "get", "content");
 			if(!zf.dy(content, null)){
-				ss.put("out", "" + ss.get("out") + content);
-				// The anonymous Runnable can only capture a final local, so the current "out" is
-				// copied here.
-				final Object out = ss.get("out");
-				ufnsui(new Runnable() {
-						public void run() {
-							
-								// The Runnable shows the text as it stood when it was queued, as
-								// the next call empties "out" before rebuilding it.
-								st.wb(ss.get("wb")).text(out);
-								// The 15 matches chatScroll's id offset (_$_baseId + 15); the same
-								// setScrollY call runs from the input field's listeners, and cs
-								// packs its "int" type name with the value.
-								javax(gvs(15), "android.view.View", "setScrollY", cs("int", 99999999));
-							
-						}
-					});
+				synchronized (replyText) {
+					replyText.append(content);
+				}
+				appended = true;
 			}
 		}
+		return appended;
+	}
+	
+	/**
+	 * Queues one redraw of the newest AI bubble unless one is already waiting. The Runnable clears
+	 * the flag before it reads the text, so a piece appended while it runs queues the next redraw
+	 * and is never lost; the bubble always ends on the full text.
+	 */
+	public void scheduleReplyDraw() {
+		if (!replyDrawQueued.compareAndSet(false, true)) {
+			return;
+		}
+		ufnsui(new Runnable() {
+				public void run() {
+					replyDrawQueued.set(false);
+					String out;
+					synchronized (replyText) {
+						out = replyText.toString();
+					}
+					// "out" holds the text the bubble shows after this redraw.
+					ss.put("out", out);
+					st.wb(ss.get("wb")).text(out);
+					// The 15 matches chatScroll's id offset (_$_baseId + 15); the same
+					// setScrollY call runs from the input field's listeners, and cs
+					// packs its "int" type name with the value.
+					javax(gvs(15), "android.view.View", "setScrollY", cs("int", 99999999));
+				}
+			});
 	}
 	
 	/**
@@ -768,7 +821,7 @@
 						st.bjk(19).hint("AI正在回答中……");
 						addBubble("USER", String.valueOf(ss.get("Content")));
 						// The placeholder is added last so it becomes "wb" before the thread
-						// starts, and showReply then overwrites "请稍等……" with the streamed text.
+						// starts, and the first redraw of streamed text then overwrites "请稍等……".
 						addBubble("AI", "请稍等……");
 						t(new Thread() {public void run() {
 									// The message is set under "data" in a fresh JSON object and
